While a MySpin connection is active, the in-car sort spinner opens its own dark choice dialog. That dialog falls short of the drop-down it replaces. It only works when the adapter is an ArrayAdapter and throws for any other adapter. It ignores the spinner's prompt, so the list has no heading. Repeated taps stack several identical dialogs. The dialog also stays open after the spinner's screen goes away. On MySpin the spinner should behave like its normal popup: any spinner adapter, the prompt as a title, one dialog at a time, and closed together with the view.

The MySpin branch of performClick builds an AlertDialog from the adapter contents every time it is called. Off MySpin the method defers to Spinner, so none of this concerns the phone case. On MySpin it casts getAdapter() to ArrayAdapter<SortItem>, copies each item's toString into a String array, and hands that array to setSingleChoiceItems with the current selection checked. It registers the dialog with the MySpin SDK, shows it and returns true. Nothing keeps a reference to the dialog once the method returns.

That gives four gaps against the popup this code is meant to replace. The cast is the most brittle one. The class is a general Spinner subclass, and setAdapter accepts any SpinnerAdapter, but performClick throws a ClassCastException for anything that is not an ArrayAdapter. Nothing in the loop needs ArrayAdapter: getCount and getItem are both on SpinnerAdapter, and the loop only calls toString on each item. Typing the local as SpinnerAdapter removes the restriction. The cast and the SortItem type argument go with it, and so do the ArrayAdapter and SortItem imports. Only SpinnerAdapter needs to be imported.

The second gap is the title. A Spinner in dialog mode uses its prompt as the dialog title, but the builder here never sets one, so the in-car list opens with no heading. Calling getPrompt() and passing it to setTitle when it is non-null fixes that. When no prompt is set the builder stays untitled, as it is today.

The third gap is stacking. Because nothing remembers the dialog, a second tap while it is open builds and shows another one on top, and registers it with the SDK again. Holding the open dialog in a field lets performClick return true early while that dialog is still showing. Returning true rather than false matters: the click is still considered handled, exactly as it is after the dialog opens. To keep the field honest, the dialog gets an OnDismissListener that clears the field, but only if it still points at that same dialog. The selection callback already dismisses the dialog, so a normal pick clears the field through the same path. I set the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level the builder constructor with a theme supports. The local therefore becomes final so the anonymous listener can compare against it.

The fourth gap is lifetime. Spinner probably dismisses its own popup in onDetachedFromWindow. The MySpin dialog has no such hook, so it can outlive the results screen and leave a window bound to a dead context. Overriding onDetachedFromWindow to call super, dismiss the tracked dialog if it is showing, and then clear the field mirrors that behaviour. Dismissing through the dialog also fires the dismiss listener. The listener is posted to run later, so the explicit null after the dismiss is what clears the field, and it also covers the case where the dialog was created but never became visible.

I considered making MySpinner keep Spinner's own popup and only restyle it on MySpin. But the SDK wants a Dialog instance to register, and Spinner's popup is internal to the framework. Keeping the AlertDialog and making it behave like the popup is the smaller and safer move. I also considered guarding against a null adapter. Today a null adapter fails on getCount, and the new code fails the same way, so I leave that behaviour alone rather than inventing a different outcome.

Take an example: an ArrayAdapter of three SortItem entries, the prompt set to "Sort by", and position 1 selected. At present a tap on MySpin shows three choices with the second checked and no title. A quick double tap shows two such dialogs, one above the other. After the change the same tap shows the identical three choices with "Sort by" as the title. The second tap finds the first dialog still showing and returns true without building another. Picking the third entry still calls setSelection(2) and dismisses, and that now also clears the tracked dialog. Now take a BaseAdapter subclass whose items are plain objects. Today that throws ClassCastException on the first tap. Afterwards it lists each item's toString.

Callers see nothing different in the API. InCarResultsActivity holds a MySpinner field, and the generated binding exposes one as spinnerSortBy. Both keep working because the constructors, the performClick signature and the return values are unchanged. The item text still comes from toString, a null item still fails as before, and the registration still happens before show with its failure only printed. The comment about registration stays true. The Javadoc on performClick, however, describes the ArrayAdapter requirement, so it has to be rewritten to describe the prompt title, the adapter freedom and the early return.

A test should pin down several things on a connected MySpin stub. A non-ArrayAdapter adapter must open a dialog whose items match the adapter's toString values. The dialog title must equal the prompt when one is set. Two consecutive performClick calls must show exactly one dialog. A click after the dialog has been dismissed must open a fresh one. Detaching the spinner must leave no dialog showing.

@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
-import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
-import com.android.SortItem;
 import com.bosch.myspin.serversdk.MySpinServerSDK;
 import com.quavirel.incar.InCarUtils;
 
 public class MySpinner extends Spinner {
+
+    /**
+     * Dialog shown in place of the drop-down while MySpin is connected; null when none is open.
+     */
+    private AlertDialog mMySpinDialog;
 
     public MySpinner(Context context) {
         super(context);
@@ -40,21 +44,31 @@
 
     /**
      * Off MySpin it defers to Spinner. Otherwise it copies each adapter item's toString into an
-     * array, preselects the current position and returns true to mark the click handled. The
-     * adapter must be an ArrayAdapter, or the cast throws.
+     * array, preselects the current position, uses the spinner prompt as the dialog title and
+     * returns true to mark the click handled. Any SpinnerAdapter works. While a dialog opened
+     * here is still showing, further clicks only report the click as handled.
      */
     @Override
     public boolean performClick() {
         if (!InCarUtils.isMySpinConnected())
             return super.performClick();
 
+        if (mMySpinDialog != null && mMySpinDialog.isShowing())
+            return true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
-        ArrayAdapter<SortItem> adapter = (ArrayAdapter<SortItem>) getAdapter();
+        CharSequence prompt = getPrompt();
+        if (prompt != null)
+            builder.setTitle(prompt);
 
-        String[] items = new String[adapter.getCount()];
-        for (int i = 0; i < adapter.getCount(); i++) {
-            items[i] = adapter.getItem(i).toString();
+        SpinnerAdapter adapter = getAdapter();
+
+        int count = adapter.getCount();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            items[i] = item.toString();
         }
 
         builder.setSingleChoiceItems(
@@ -70,7 +84,16 @@
                 }
         );
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mMySpinDialog == alertDialog)
+                    mMySpinDialog = null;
+            }
+        });
+        mMySpinDialog = alertDialog;
 
         // The dialog is registered before it is shown; a registration failure only prints the
         // stack trace, and the dialog is still shown.
@@ -84,4 +107,17 @@
 
         return true;
     }
+
+    /**
+     * Closes a dialog opened on MySpin when the spinner leaves the window, as Spinner does with
+     * its own drop-down, so it does not outlive the screen that opened it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (mMySpinDialog != null && mMySpinDialog.isShowing())
+            mMySpinDialog.dismiss();
+        mMySpinDialog = null;
+    }
 }
